The list of transaction types registered for XML binding on the requisition-order transaction base is in no order and packs names together, so a missing or doubled type is hard to spot. Make it easy to scan and describe it correctly, with binding unchanged.

The XmlSeeAlso annotation names twelve classes, wrapped wherever the line width ran out, with no ordering. Related types end up far apart: RequisitionOrderAcceptationComplete is the seventh entry and RequisitionOrderAcceptationCorrComplete the tenth, while RequisitionOrderRejectionCorrComplete is fourth and RequisitionOrderRejectionComplete last. All the names share a long prefix, so checking whether a type is registered means reading the whole block, and inserting one tends to rewrap its neighbours. The header comment adds to this by saying the list covers every concrete transaction type, although RequisitionOrderPositionStockCorrMovementComplete, RequisitionOrderRecipientTransactionComplete and RequisitionOrderSupplierTransactionComplete are in it and are abstract.

I put one class on each line in alphabetical order and state that rule in the header, so the next person knows where a new type goes. The header also stops claiming that only concrete types are registered. The tempting alternative is to shorten the list by keeping only the abstract bases and letting them lead to their own subclasses. That works only if each base carries its own XmlSeeAlso, which would have to be checked, and a mistake there would surface only when a transaction is marshalled or read. I prefer to keep all twelve entries.

With the new order the two acceptation types are first and second, and the two rejection types tenth and eleventh, so a missing partner shows at a glance. The set of classes is the same twelve, each exactly once, and JAXB treats the annotation as a set of extra classes to bind, so the order carries no meaning for it. The DTOImplementations annotation just below stays as it is, because its order may matter to whatever reads it.

The risk in a reordering like this is dropping or doubling a name, which still compiles. A test worth having reads the annotation from RequisitionOrderTransactionComplete and checks that it holds those twelve classes without repeats. Building a JAXB context from the base class and marshalling one concrete transaction would cover the binding itself.

@@ -3,7 +3,8 @@
  * belongs to. In XML the position is written as an ID attribute, not as a nested object. Before
  * marshalling, the ID is copied from the position's cache ID. After unmarshalling inside a
  * position element, that parent position is set back as the reference. The XmlSeeAlso list makes
- * every concrete transaction type known to the JAXB context.
+ * the transaction types, abstract bases included, known to the JAXB context; it holds one type
+ * per line in alphabetical order.
  */
 package ch.selsalia.pegasus.server.core.dtos.ordering.transaction;
 
@@ -22,13 +23,18 @@
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 import jakarta.xml.bind.annotation.XmlTransient;
 
-@XmlSeeAlso({ RequisitionOrderPositionStockCorrMovementComplete.class,
-		RequisitionOrderSupplierTransactionComplete.class, RequisitionOrderPreparationCorrComplete.class,
-		RequisitionOrderRejectionCorrComplete.class, RequisitionOrderPreparationComplete.class,
-		RequisitionOrderPositionStockMovementComplete.class, RequisitionOrderAcceptationComplete.class,
-		RequisitionOrderPositionMutationComplete.class, RequisitionOrderMoveComplete.class,
-		RequisitionOrderAcceptationCorrComplete.class, RequisitionOrderRecipientTransactionComplete.class,
-		RequisitionOrderRejectionComplete.class })
+@XmlSeeAlso({ RequisitionOrderAcceptationComplete.class,
+		RequisitionOrderAcceptationCorrComplete.class,
+		RequisitionOrderMoveComplete.class,
+		RequisitionOrderPositionMutationComplete.class,
+		RequisitionOrderPositionStockCorrMovementComplete.class,
+		RequisitionOrderPositionStockMovementComplete.class,
+		RequisitionOrderPreparationComplete.class,
+		RequisitionOrderPreparationCorrComplete.class,
+		RequisitionOrderRecipientTransactionComplete.class,
+		RequisitionOrderRejectionComplete.class,
+		RequisitionOrderRejectionCorrComplete.class,
+		RequisitionOrderSupplierTransactionComplete.class })
 @DTOImplementations({ RequisitionOrderRecipientTransactionComplete.class,
 		RequisitionOrderSupplierTransactionComplete.class })
 @XmlAccessorType(XmlAccessType.FIELD)
